The Phoenix data can be read as 16-bit words, but the only thing that can be sent back to a Phoenix device is a single bit. Setpoints or other numeric commands cannot be sent at all. Callers should be able to send an unsigned 16-bit value to a device. It should use the same big-endian, two-byte layout the reader already decodes and go out on the same Phoenix channel.

Today the class is lopsided. On the read side, get2ByteValue decodes bytes _instance and _instance + 1 as an unsigned big-endian word. On the write side, sendBitValue can only build a frame with one bit set in one byte, or a frame of all zeros. A display element that wants to push a number to a device has no way to do it, short of rebuilding the CAN frame itself. The write path should offer the word-sized counterpart, with the byte order the reader already uses.

sendBitValue currently walks PCANSettings' channel items and sends on the first one whose id is TPCANIdentifier.PCAN_PHOENIX. A second public sender would copy that loop. I pull the lookup into a small private helper that returns the matching ChannelItem, or null when there is none. I deliberately return the ChannelItem and not the handle. sendBitValue then still calls ci.getHandle() exactly as before, and it still passes that handle on even if it happens to be null. Its behaviour does not change: first matching channel, nothing sent when no channel matches. The helper only removes the duplication.

The new public method takes the device id, the start byte and the value. Like sentBitValue, its private sender builds an eight-byte frame of zeros with CAN id _id + OFFSET_WRITE and type 0. It writes (value >> 8) & 0xFF at the start byte and value & 0xFF at the next byte, then logs the frame and writes it through PCANManager.pcanBasic. For example, value 300 at byte 2 gives 00 00 01 2C 00 00 00 00. Read back at instance 2, those bytes decode to 300 under get2ByteValue's rule. A value of 65535 at byte 0 gives FF FF 00 00 00 00 00 00.

Edge cases follow the existing bit sender. Values outside 0–65535 are not rejected; only their low 16 bits are sent, so 65536 goes out as 00 00 and -1 as FF FF. I document this instead of throwing, because the reader is unsigned too. A start byte must leave room for two bytes, so only 0–6 is valid. With 7, the high byte is stored and the next index throws before anything is written to the bus, so no half frame goes out. This matches how sentBitValue lets an out-of-range _byte throw uncaught. The header comment says the class sends single-bit commands, so it has to mention words as well.

Existing callers keep working unchanged. KlokDataTypeExtended still calls sendBitValue with the same four arguments. The getters are not touched. A test should pin down the frame bytes for a mid-frame value such as 300 at byte 2. It should also check that values above 16 bits are masked, that start byte 7 throws without a write, and that nothing is sent when no PCAN_PHOENIX channel is configured.

@@ -1,6 +1,6 @@
 /*
  * Stores the latest payloads from Phoenix devices, decodes single bits or 16-bit words from them,
- * and sends single-bit commands back over PCAN. setValue must be given the device number plus
+ * and sends single-bit commands or 16-bit words back over PCAN. setValue must be given the device number plus
  * OFFSET_READ as its key, because the getters add that offset when they look a payload up.
  * Outgoing frames use the device number plus OFFSET_WRITE as their CAN id. They go out on the
  * first configured channel whose id is PCAN_PHOENIX. If there is no such channel, nothing is sent.
@@ -92,14 +92,32 @@
 	}
 	
 	public void sendBitValue(int _id, int _byte, int _bit, boolean onoff){
+		ChannelItem ci = getPhoenixChannel();
+		if(ci != null){
+			sentBitValue(ci.getHandle(), _id, _byte, _bit, onoff);
+		}
+	}
+	
+	/**
+	 * Sends `_value` as an unsigned big-endian word in bytes `_byte` and `_byte` + 1, the same
+	 * layout get2ByteValue reads; all other bytes are zero. Only the low 16 bits are sent, so
+	 * 300 at byte 2 sends 00 00 01 2C 00 00 00 00. A `_byte` outside 0–6 throws.
+	 */
+	public void send2ByteValue(int _id, int _byte, int _value){
+		ChannelItem ci = getPhoenixChannel();
+		if(ci != null){
+			sent2ByteValue(ci.getHandle(), _id, _byte, _value);
+		}
+	}
+	
+	private ChannelItem getPhoenixChannel(){
 		for(int i = 0; i < PCANSettings.getInstance().getChannelItems().size(); i++){
 			ChannelItem ci = PCANSettings.getInstance().getChannelItems().get(i);
 			if(ci != null && ci.getId() == TPCANIdentifier.PCAN_PHOENIX){
-				sentBitValue(ci.getHandle(), _id, _byte, _bit, onoff);
-				return;
+				return ci;
 			}
 		}
-		
+		return null;
 	}
 	
 	/**
@@ -126,4 +144,21 @@
 		PCANManager.getInstance();
 		PCANManager.pcanBasic.Write(handle, msgToSend);
 	}
+	
+	private void sent2ByteValue(TPCANHandle handle, int _id, int _byte, int _value){
+		TPCANMsg msgToSend = new TPCANMsg();
+		msgToSend.setID(_id + OFFSET_WRITE);
+		
+		byte[] data = {0, 0, 0, 0, 0, 0, 0, 0};
+		data[_byte] = (byte)((_value >> 8) & 0xFF);
+		data[_byte + 1] = (byte)(_value & 0xFF);
+		
+		msgToSend.setType((byte)0);
+		msgToSend.setData(data, (byte) data.length);
+		
+		System.err.println("send phoenix data = " + BinaryFunctions.byteArray2HexString(data));
+		
+		PCANManager.getInstance();
+		PCANManager.pcanBasic.Write(handle, msgToSend);
+	}
 }
